The quotation tests only ever price two Red 8 ft sheets. Every preview and the one tracked quotation start from the same 2500.0. A preview that ignored the quantity, or took a code's rate off something other than the actual total, would still pass. The "no code" answer is checked only on the preview screen. Nothing shows that such a quotation reaches Track Orders with no discount. The tests should cover other quantities, the discount taken from those totals, and a code-less quotation followed through to its tracked details and items.

Today the `preview(String... codes)` helper opens the roofing screen, calls `add(screen, 1, 1, "2")` and then answers the loyalty dialog once per code. The quantity is fixed at "2", so every preview starts from the same 2500.0. The only evidence about unit price is a comment: two sheets total 2500.0, so one costs 1250.0. No test checks that arithmetic against a second quantity.

That leaves a real hole. Picture a preview that shows the total of whatever was first quoted, or a discount computed from a constant. It could still print "2500.0", "250.0" and "2250.0" for GOLD10 and pass. The same is true of the tracked quotation. `aSentQuotationIsTrackedInMyAccountWithItsDetailsAndItems` sends exactly one preview, the SILVER5 one at quantity 2. Its More dialog must show "2500.0" and its View quote dialog "125.0" and "2375.0". The loyalty question answered with no is exercised only by `preview()` and checked with `assertAmounts`. No test sends such a quotation and looks at what Track Orders reports for it.

I want the quantity to be a parameter of the preview helper. I don't want to change `preview(String... codes)` itself, because four existing calls read naturally as they are. A second varargs overload taking a leading `String` quantity would make `preview("GOLD10")` ambiguous to the compiler. So the general helper gets its own name, `previewOf(String quantity, String... codes)`, and `preview(codes)` becomes a one-line delegation with "2". That keeps its doc comment, "Adds two sheets worth 2500.0", true. The body moves unchanged into `previewOf`, except that `add` receives the quantity. The copy of `screen.productList` for the intent repair, the loyalty rounds and the started-intent handling stay exactly as they are.

With that in place, a new preview test can vary both the quantity and the code. For `previewOf("1")` the screen should show "1250.0", "0.0", "1250.0". For `previewOf("3")` it should show "3750.0", "0.0", "3750.0". With GOLD10 at quantity 3, 10% of 3750.0 is 375.0, leaving 3375.0. Under the present lines that case cannot even be written, because the only reachable totals are 2500.0 with 250.0, 125.0 or 0.0 off. With SILVER5 at quantity 1, 5% of 1250.0 is 62.5, leaving 1187.5. Those are the strings `Double.toString` gives for the exact values, and 62.5 is exactly representable. I also want a wrong code followed by a right one. The existing comment says a wrong code brings the dialog back, so `previewOf("3", "WRONG1", "GOLD10")` should end at 375.0 off. This pins down that a failed attempt leaves nothing behind that spoils the next one.

One edge case is the floating-point form of the discounts. If the app multiplies by 0.1 or 0.05 instead of dividing by 100, the product can fall a hair off the exact value. For the totals used here, 1250, 2500 and 3750, the error is smaller than half an ulp of the result, so the printed strings still come out exact. I am keeping to those totals for that reason rather than picking arbitrary quantities.

For tracking, the send-and-open sequence in the existing test is long. It clicks `btnSendQuate`, waits for the "SUCCESSFULLY QUOTED" dialog and presses its negative button. It then idles the main looper, takes the started intent and asserts it targets `MyAccountActivity`. Finally it opens the account screen through `MyAccountActivityTest.open`, waits for the first view holder, asserts one item and takes the row. A second tracked test needs all of it. So the sequence becomes a `sendAndTrack(PreviewActivity)` helper that returns the row, with the same assertions inside, including the count of one. The count holds because `setUp` registers a fresh customer with `newMobile()` before each test. The comment about opening the account screen with the preview's intent moves into the helper's doc.

The View quote part gets the same treatment. It clicks `btnViewQuote`, waits for a dialog holding `ViewListView`, and returns that dialog's decor view. A small `viewQuote(View row)` helper carries that, along with the comment explaining why the wait is needed. The item check becomes `assertQuotedSheets(quote, quantity)`. It asserts "Roofing Sheet", "Red", "8 ft" and the given quantity on the first item, as the old lines did for "2".

While I am there I sharpen it with one more check: that the item list holds exactly one entry. A quotation built from one added row should come back as one item, and the old lines never checked the count, only the first entry.

The More dialog check stays inline in the existing test as it is. It is four lines, and a helper for it would hide the comment about finding views through the decor view. The new test repeats those lines for its own row.

The new tracking test sends `previewOf("3")`, the quotation where the loyalty question was answered with no. Before sending, it confirms the preview shows "3750.0", "0.0", "3750.0", so a failure points at the right screen. After sending, the row should read "Pending", as the SILVER5 one does. The More dialog should repeat the row's id and show "3750.0", and View quote should show "3750.0" total, "0.0" discount and "3750.0" net. Its single item should be three Red 8 ft roofing sheets. The "0.0" on the View quote dialog is probably formatted the same way as the preview's discount, since "125.0" appears in both places for SILVER5, but that still has to be confirmed when the test first runs.

For the existing tracked test nothing is loosened. It still checks the user name "NIMAL" and the intent's target class, and still asserts one order and the "Pending" status. The More dialog's id and "2500.0", the three amounts and the four item fields all stay. The only differences are that these checks now live in helpers and that the item count is asserted too.

`viewQuote` and `assertQuotedSheets` need no instance state and are `static`, like `text`. They only use the statically imported `waitFor`, `dialogWithView` and `assertEquals` and the existing `text`. The lambdas capture only effectively final locals (`orders` in `sendAndTrack`), as the original lines did. `sendAndTrack` is an instance method only to sit alongside `preview`; it touches no fields either way.

No new imports are needed. `ListView`, `RecyclerView`, `AlertDialog`, `Looper` and `Intent` are already imported and used in the same way. The class comment's description of `openRoofing`, `add` and `preview` walking through the screens remains accurate.

@@ -118,8 +118,16 @@
 
     /** Adds two sheets worth 2500.0 and answers the loyalty question; returns the preview it opens. */
     private PreviewActivity preview(String... codes) {
+        return previewOf("2", codes);
+    }
+
+    /**
+     * Adds the given quantity of Red 8 ft sheets, 1250.0 each, and answers the loyalty question;
+     * returns the preview it opens.
+     */
+    private PreviewActivity previewOf(String quantity, String... codes) {
         Sub_Quotation screen = openRoofing();
-        add(screen, 1, 1, "2");
+        add(screen, 1, 1, quantity);
         // A copy is taken now for the intent repair below.
         ArrayList<ProductItem> items = new ArrayList<>(screen.productList);
         screen.BtnAddPreview.performClick();
@@ -152,6 +160,47 @@
         assertEquals(net, preview.txtNetAmount.getText().toString());
     }
 
+    /**
+     * Sends the preview's quotation, answers the success dialog and opens the account screen with
+     * the intent the preview started, extras included. Returns the only row of Track Orders.
+     */
+    private View sendAndTrack(PreviewActivity preview) {
+        preview.btnSendQuate.performClick();
+        waitFor(() -> dialogTitled("SUCCESSFULLY QUOTED") != null);
+        ((AlertDialog) dialogTitled("SUCCESSFULLY QUOTED")).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent intent = shadowOf(preview).getNextStartedActivity();
+        assertEquals(MyAccountActivity.class.getName(), intent.getComponent().getClassName());
+
+        MyAccountActivity account = MyAccountActivityTest.open(intent);
+        RecyclerView orders = (RecyclerView) account.findViewById(R.id.track_recycler_view);
+        waitFor(() -> orders.findViewHolderForAdapterPosition(0) != null);
+        // Each test registers a new customer, so the one quotation sent is the only order.
+        assertEquals(1, orders.getAdapter().getItemCount());
+        return orders.findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    /**
+     * Opens a row's quotation. View quote fetches it from the server, so this waits for the dialog
+     * that holds its item list and returns that dialog's decor view.
+     */
+    private static View viewQuote(View row) {
+        row.findViewById(R.id.btnViewQuote).performClick();
+        waitFor(() -> dialogWithView(R.id.ViewListView) != null);
+        return dialogWithView(R.id.ViewListView).getWindow().getDecorView();
+    }
+
+    /** Checks that a quotation holds one item: the given quantity of Red 8 ft roofing sheets. */
+    private static void assertQuotedSheets(View quote, String quantity) {
+        ListView items = (ListView) quote.findViewById(R.id.ViewListView);
+        assertEquals(1, items.getAdapter().getCount());
+        View item = items.getAdapter().getView(0, null, items);
+        assertEquals("Roofing Sheet", text(item, R.id.txtQtType));
+        assertEquals("Red", text(item, R.id.txtQtColor));
+        assertEquals("8 ft", text(item, R.id.txtQtSize));
+        assertEquals(quantity, text(item, R.id.txtQtQty));
+    }
+
     @Test
     public void thePreviewTakesOffTheDiscountOfARightCodeOnly() {
         // All three previews start from 2500.0. GOLD10 takes off 250.0, which is 10%, and leaves
@@ -162,23 +211,23 @@
     }
 
     @Test
+    public void thePreviewPricesTheQuantityAndTakesTheDiscountOffThatTotal() {
+        // One sheet costs 1250.0, so one is 1250.0 and three are 3750.0. A code's rate comes off the
+        // whole total: GOLD10's 10% of 3750.0 is 375.0, SILVER5's 5% of 1250.0 is 62.5.
+        assertAmounts(previewOf("1"), "1250.0", "0.0", "1250.0");
+        assertAmounts(previewOf("3"), "3750.0", "0.0", "3750.0");
+        assertAmounts(previewOf("3", "GOLD10"), "3750.0", "375.0", "3375.0");
+        assertAmounts(previewOf("1", "SILVER5"), "1250.0", "62.5", "1187.5");
+        // A wrong code before a right one still ends with the right code's discount.
+        assertAmounts(previewOf("3", "WRONG1", "GOLD10"), "3750.0", "375.0", "3375.0");
+    }
+
+    @Test
     public void aSentQuotationIsTrackedInMyAccountWithItsDetailsAndItems() {
         // SILVER5 later shows 125.0 off 2500.0, which is 5%, giving 2375.0 net.
         PreviewActivity preview = preview("SILVER5");
         assertEquals("NIMAL", preview.txtUserName.getText().toString());
-        preview.btnSendQuate.performClick();
-        waitFor(() -> dialogTitled("SUCCESSFULLY QUOTED") != null);
-        ((AlertDialog) dialogTitled("SUCCESSFULLY QUOTED")).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent intent = shadowOf(preview).getNextStartedActivity();
-        assertEquals(MyAccountActivity.class.getName(), intent.getComponent().getClassName());
-
-        // The account screen is opened with the intent the preview started, extras included.
-        MyAccountActivity account = MyAccountActivityTest.open(intent);
-        RecyclerView orders = (RecyclerView) account.findViewById(R.id.track_recycler_view);
-        waitFor(() -> orders.findViewHolderForAdapterPosition(0) != null);
-        assertEquals(1, orders.getAdapter().getItemCount());
-        View row = orders.findViewHolderForAdapterPosition(0).itemView;
+        View row = sendAndTrack(preview);
         assertEquals("Pending", text(row, R.id.txtQstatus));
 
         row.findViewById(R.id.btnMore).performClick();
@@ -188,19 +237,30 @@
         assertEquals(text(row, R.id.txtQid), text(more, R.id.txtQid));
         assertEquals("2500.0", text(more, R.id.txtQamount));
 
-        // View quote fetches the quotation from the server, so the test waits for the dialog that
-        // holds its item list.
-        row.findViewById(R.id.btnViewQuote).performClick();
-        waitFor(() -> dialogWithView(R.id.ViewListView) != null);
-        View quote = dialogWithView(R.id.ViewListView).getWindow().getDecorView();
+        View quote = viewQuote(row);
         assertEquals("2500.0", text(quote, R.id.txtViewTotalAmount));
         assertEquals("125.0", text(quote, R.id.txtViewDiscount));
         assertEquals("2375.0", text(quote, R.id.txtViewNetAmount));
-        ListView items = (ListView) quote.findViewById(R.id.ViewListView);
-        View item = items.getAdapter().getView(0, null, items);
-        assertEquals("Roofing Sheet", text(item, R.id.txtQtType));
-        assertEquals("Red", text(item, R.id.txtQtColor));
-        assertEquals("8 ft", text(item, R.id.txtQtSize));
-        assertEquals("2", text(item, R.id.txtQtQty));
+        assertQuotedSheets(quote, "2");
+    }
+
+    @Test
+    public void aQuotationSentWithoutACodeIsTrackedAtItsFullTotal() {
+        // Three sheets with the loyalty question answered no: 3750.0 with nothing taken off.
+        PreviewActivity preview = previewOf("3");
+        assertAmounts(preview, "3750.0", "0.0", "3750.0");
+        View row = sendAndTrack(preview);
+        assertEquals("Pending", text(row, R.id.txtQstatus));
+
+        row.findViewById(R.id.btnMore).performClick();
+        View more = dialogWithView(R.id.txtQDdate).getWindow().getDecorView();
+        assertEquals(text(row, R.id.txtQid), text(more, R.id.txtQid));
+        assertEquals("3750.0", text(more, R.id.txtQamount));
+
+        View quote = viewQuote(row);
+        assertEquals("3750.0", text(quote, R.id.txtViewTotalAmount));
+        assertEquals("0.0", text(quote, R.id.txtViewDiscount));
+        assertEquals("3750.0", text(quote, R.id.txtViewNetAmount));
+        assertQuotedSheets(quote, "3");
     }
 }
